The job post screen builds four spinner adapters with the same three-step setup: gender, higher qualification, salary range and job position. Each copy repeats the same item layout, drop-down layout and setAdapter call. That makes it easy for one spinner to drift from the others. The screen should set up these list-backed spinners in one consistent way, with no visible change in behaviour.

In onCreate, the gender, higher-qualification and salary spinners are each set up the same way. A new ArrayAdapter<String> is built over the backing list with android.R.layout.simple_spinner_item, then given simple_spinner_dropdown_item as its drop-down resource, and then passed to setAdapter. The getCategory callback repeats these steps for spDesignation once the categories arrive. The only differences are the spinner, the list and which adapter field receives the result. Any future change to how these spinners look would have to be made in four places, and a missed copy would give one spinner a different appearance.

I want one private helper that takes a Spinner and a List<String>, runs the three setup steps and returns the adapter. The callers keep assigning the result to dataGenderAdapter, dataHighQualificationAdapter, dataSalaryAdapter and designationdataAdapter, so those fields hold the same kind of object as before. I am leaving the selection listeners alone. Each one writes a different field, and folding them into the helper would need a callback type. That is more machinery than the duplication justifies. The state spinner also stays as it is, because it is built with createFromResource over CharSequence items rather than from a List<String>.

Ordering matters here. The listeners index their lists with the position they receive, and the comments rely on the spinner reporting position 0 once an adapter is set. The helper uses the list passed in as the adapter's backing data, so list and adapter cannot get out of step. Each call also happens exactly where the old setAdapter did. In onCreate that is still before the matching listener is attached, and in getCategory it is still after designationList has been filled. Inside the Callback, the old code passed AddJobBuyerActivity.this as the context. Calling the helper from there resolves to the outer activity, so the context is unchanged. A fresh adapter is still built on every successful category response, as it is today.

For example, take the gender spinner with genderList [GENDER, MALE, FEMALE, OTHER]. Before and after the change, the spinner shows those four entries, and picking position 2 sets gender to "FEMALE". For a category response with A, B and C, designationList becomes [Job Position, A, B, C] either way. The spinner first reports position 0, so designationName is "Job Position", and position 2 still gives "B".

No caller outside this screen is affected. The list screen starts the activity with an intent, and the test opens it through the list, so neither depends on how the spinners are wired. A useful test would check that each spinner's adapter count matches its backing list. It would also check that, after a category response, spDesignation shows "Job Position" at index 0 followed by the categories in server order.

@@ -173,10 +173,7 @@
         highQualificationList.add("Graduate");
         highQualificationList.add("Post Graduate");
         highQualificationList.add("Others");
-        dataGenderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                genderList);
-        dataGenderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spGender.setAdapter(dataGenderAdapter);
+        dataGenderAdapter = bindSpinner(spGender, genderList);
         // A spinner reports its initial position 0 once its adapter is set, so gender becomes
         // "GENDER" before the user touches it.
         spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,10 +186,7 @@
                 Log.i("AAA", "Nothing S0");
             }
         });
-        dataHighQualificationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                highQualificationList);
-        dataHighQualificationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spHighQualification.setAdapter(dataHighQualificationAdapter);
+        dataHighQualificationAdapter = bindSpinner(spHighQualification, highQualificationList);
         spHighQualification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
@@ -203,10 +197,7 @@
                 Log.i("AAA", "Nothing S0");
             }
         });
-        dataSalaryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                spSalaryList);
-        dataSalaryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spSalaryRange.setAdapter(dataSalaryAdapter);
+        dataSalaryAdapter = bindSpinner(spSalaryRange, spSalaryList);
         spSalaryRange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
@@ -252,6 +243,19 @@
         // Loads the job position choices with fixed arguments that do not depend on the category
         // id from the intent.
         getCategory("3", "53");
+    }
+
+    /**
+     * Wraps the list in an adapter with the standard spinner item and drop-down layouts and sets
+     * it on the spinner. The list itself backs the adapter, so listeners can keep indexing it with
+     * the position they are given.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -427,12 +431,9 @@
                     }
                     // With categories A, B and C the list becomes [Job Position, A, B, C], so
                     // spinner position 2 gives designationName "B".
-                    designationdataAdapter = new ArrayAdapter<String>(AddJobBuyerActivity.this, android.R.layout.simple_spinner_item,
-                            designationList);
-                    designationdataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Once the adapter is set, the spinner reports position 0, so designationName
                     // becomes "Job Position" until the user picks a position.
-                    spDesignation.setAdapter(designationdataAdapter);
+                    designationdataAdapter = bindSpinner(spDesignation, designationList);
                 } else {
                     Utils.showSnackbar(rootView, "Response code" + response.code());
 
